When a contract reply carries only some of the application id, document id and content, the converted response has no document, exactly as if the reply had never contained one. The caller cannot tell a broken reply from one that simply has no contract yet. Let whoever creates the converter optionally learn which parts were missing from such a partial reply. The converted response must stay the same, and creating the converter without arguments must keep working.

The converter builds the contract document only when the application id, the document id and the content are all present, and falls through to `return null` otherwise. That one `null` covers two different situations. A reply with none of the three parts has no document to offer, while a reply with one or two of them is incomplete. The information that separates the two exists only while the DTO is being converted, and it is lost once `mapDocument` returns.

The result itself should not change. Building a document from partial data would hand a half-filled contract to code that today gets either a whole one or nothing, and throwing would turn a tolerated reply into a failure. I could add a field to the response, but that type is defined elsewhere and everything that builds it would probably be affected. An optional callback passed to the constructor keeps the new information beside the conversion and leaves the converted value alone. The processor that uses this class creates it with no arguments, so the callback, `onIncompleteDocument`, needs a default that does nothing.

The callback should receive the missing parts rather than a bare signal, because different gaps can mean different things. A reply with only an application id may be quite normal when validation has failed, whereas a document id without content looks more like a fault. The converter has no basis for judging that, so it reports both cases and leaves the decision to the caller. I use a nested enum, `DocumentPart`, instead of strings, so that callers can compare values safely and no field content, such as the application id, is passed along.

Take a reply with application id "A1", document id "D7" and null content. At present the document is `null` and nothing else happens. With the new code the document is still `null`, but the callback first receives a list holding only `DOCUMENT_CONTENT`. For a reply where all three are null, the document is `null` both before and after, and the callback stays silent: the missing list has three entries, which is not fewer than the three values of the enum. Comparing against the enum size states that rule directly and avoids a separate check for whether anything was present.

The check belongs just before `return null`, since a complete reply has already returned its document by then and never reaches it. Only null counts as missing. An empty string is still a present value, because treating it otherwise would make the report disagree with the rule that decides whether the document is built. The callback runs synchronously during conversion, so an exception thrown inside it propagates out of `mapDocument`. I leave that as it is, because swallowing it would hide mistakes in the caller's own code. The comment at the top of the file should also mention the new possibility.

Tests should pin down that a complete reply and an entirely empty one never trigger the callback, and that each partial combination triggers it once with exactly the missing parts, in the order application id, document id, content. They should also confirm that the document stays `null` for every partial reply, and that a converter created without arguments handles such a reply quietly.

@@ -2,7 +2,8 @@
  * Converts the reply to a travel insurance contract request into its domain form. convertValue
  * builds the contract document only when the application id, document id and content are all
  * present, and otherwise uses null. It also maps the validation result into a status message when
- * one is given.
+ * one is given. A caller can ask to be told which parts are missing when a reply carries only a
+ * part of the document.
  */
 package travelinsurance3
 
@@ -15,7 +16,19 @@
 import sk.garvevex.mobile.shared.shared.documentation.dataaccess.DocumentationDataMapper
 import sk.garvevex.mobile.travelinsurance.documentation.dataaccess.TravelInsuranceContractGetResponseDto
 
-class TravelInsuranceContractGetAccess : ConvertingAdapter<TravelInsuranceContractGetResponse, TravelInsuranceContractGetResponseDto>() {
+/**
+ * onIncompleteDocument receives the missing parts when a reply carries some parts of the document
+ * but not all of them. It is not called for a complete document or when every part is missing.
+ */
+class TravelInsuranceContractGetAccess(
+    private val onIncompleteDocument: (List<DocumentPart>) -> Unit = {}
+) : ConvertingAdapter<TravelInsuranceContractGetResponse, TravelInsuranceContractGetResponseDto>() {
+    enum class DocumentPart {
+        APPLICATION_ID,
+        DOCUMENT_ID,
+        DOCUMENT_CONTENT
+    }
+
     private val applicationMapper = StringDomainMapper()
     private val documentIdMapper = DocumentationDataMapper()
     private val documentContentMapper = PdfDataDecoder()
@@ -45,7 +58,26 @@
             }
         }
 
+        reportIncompleteDocument(data)
         return null
+    }
+
+    // A reply without any of the parts simply has no document, so only a partial one is reported
+    private fun reportIncompleteDocument(data: TravelInsuranceContractGetResponseDto) {
+        val missingParts = mutableListOf<DocumentPart>()
+        if (data.applicationId == null) {
+            missingParts.add(DocumentPart.APPLICATION_ID)
+        }
+        if (data.documentId == null) {
+            missingParts.add(DocumentPart.DOCUMENT_ID)
+        }
+        if (data.documentContent == null) {
+            missingParts.add(DocumentPart.DOCUMENT_CONTENT)
+        }
+
+        if (missingParts.size < DocumentPart.values().size) {
+            onIncompleteDocument(missingParts)
+        }
     }
 
     protected override fun convertValue(data: TravelInsuranceContractGetResponseDto): TravelInsuranceContractGetResponse {
